On the edit-service screen, tapping submit sends whatever is in the title and duration inputs, even when one of them is empty or holds only spaces. A user who clears a field by accident therefore asks for the service to be saved without a title or duration, and gets no hint that something is missing.

Submit should go through only when both inputs contain real text. Otherwise the user should see a short Persian message saying which value is needed, and the cursor should move to that input. Text that does go through must be sent exactly as typed.

The SUBMIT branch of `onClick` checks only one thing before it calls `presenter.onCommitEditService`, namely that `service` is not null. It then reads `editText_title` and `editText_duration` with `text.toString()` and passes both strings on directly. An empty input gives an empty string, and an input holding three spaces gives three spaces. Both are treated like a proper value, and that is the whole cause of the problem.

Take a service titled "Oil change" with duration "5000", where the user clears the duration and taps submit. Under the present lines the presenter receives "Oil change" and "". Under the new lines the duration check fails, a toast asks for the service duration, the focus moves to the duration input and the presenter is not called. If the user leaves "5000" in place, the presenter receives "Oil change" and "5000", exactly as it does today.

I could put the check in the presenter, because `EditServicePresenter` implements `OnViewActionListener` and receives these strings. Whether it or the server already rejects blank values still has to be checked, but even if one of them does, the view is the better place for this rule. It owns the inputs, so it can focus the right one and answer at once, without a request that probably goes to the server. A check in the presenter would need a way back into the view to say which input is wrong, and that is more machinery than this rule deserves.

For the message I choose a `Toast` together with `requestFocus()`. An inline error on the input would also be reasonable, but it depends on `VazirEditText` offering the usual `TextView` error support, and on that error looking right with the custom widget. A toast needs only the context and the text, and `requestFocus()` is available on every view. The messages are in Persian and the duration one reuses the wording of the duration label, "کارکرد سرویس", so the user can match the message to the input.

The order of the checks matters in two cases. The null check on `service` stays first, so a screen opened without a service still does nothing on submit, and does not ask the user to fill in a form that can never be sent. After that the title is checked before the duration. When both inputs are blank, the user sees one message about the title, fills it in, and is then told about the duration if it is still blank. Showing both toasts at once would queue them, and the focus can only be in one place anyway.

I use `isNotBlank()` rather than a check for emptiness, because a title made of spaces is as useless as an empty one. I do not trim what is sent. A title typed as " Oil change" still reaches the presenter with its leading space, since changing accepted text is a separate decision. I also do not test whether the duration is a number or greater than zero. These lines treat it as a plain string, and a stricter rule could refuse values that are accepted today.

One consequence deserves attention. The inputs are filled from `service?.title` and `service?.duration`, so a service stored without a duration probably opens with an empty duration input. Today a user can change only its title and submit, whereas afterwards the duration has to be filled in first. I think that is right for this form, because both values are always sent together, but it is a visible change for such records.

Both inputs are now needed when the form is filled, when it is checked and when it is sent. I therefore keep them in two properties, `titleInput` and `durationInput`, instead of repeating the same `findViewById` calls. They have to be assigned inside `init`, after the layout has been inflated, because a lookup in a property initialiser above that block would run too early. The comment at the top says that submit passes the entered text to the presenter, so it needs the new condition. The listener interface should also state that its implementers no longer receive a blank title or duration from this view. Its signature does not change, so the presenter's override still fits.

A test should pin down that an empty title, a title of spaces only and an empty duration each leave the presenter uncalled and focus the matching input. It should also cover both inputs being blank, where the title gets the focus. For the accepted case it should compare the exact strings, including one with surrounding spaces, along with the position and the two ids. Finally, a null service with blank inputs should produce neither a call nor a message.

@@ -1,14 +1,16 @@
 /*
  * Inflates the edit-service layout, fills it from the given service and forwards user actions.
  * Back and cancel behave like the system back button, while submit passes the entered text to the
- * presenter. Each clickable view is tagged with a ClickedItemType so one shared onClick can tell
- * them apart. setPresenter must be called before submit is tapped.
+ * presenter. If the title or the duration is blank, submit tells the user so and sends nothing.
+ * Each clickable view is tagged with a ClickedItemType so one shared onClick can tell them apart.
+ * setPresenter must be called before submit is tapped.
  */
 package ir.talrolor.gotracker.Activity.Services.EditService
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirEditText
 import ir.talrolor.gotracker.CustomView.VazirTextView
@@ -23,6 +25,10 @@
     View.OnClickListener {
 
     private lateinit var presenter: EditServicePresenter
+
+    // Assigned in init, because the views exist only after the layout has been inflated.
+    private val titleInput: VazirEditText
+    private val durationInput: VazirEditText
 
     private enum class ClickedItemType {
         BACK,
@@ -44,11 +50,13 @@
         findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener(this)
 
-        findViewById<VazirEditText>(R.id.editText_title).setText(service?.title)
+        titleInput = findViewById(R.id.editText_title)
+        titleInput.setText(service?.title)
         // With a null service, group or type, the string template puts the text "null" inside the
         // parentheses.
         findViewById<VazirTextView>(R.id.textView_duration).text = "کارکرد سرویس (${service?.group?.type?.value})"
-        findViewById<VazirEditText>(R.id.editText_duration).setText(service?.duration)
+        durationInput = findViewById(R.id.editText_duration)
+        durationInput.setText(service?.duration)
     }
 
     fun setPresenter(presenter: EditServicePresenter) {
@@ -58,22 +66,39 @@
     override fun onClick(v: View?) {
         when (v?.tag as ClickedItemType) {
             ClickedItemType.BACK, ClickedItemType.CANCEL -> activity.onBackPressed()
-            ClickedItemType.SUBMIT -> {
-                // Without a service there are no ids to send, so submit does nothing.
-                service?.let {
-                    presenter.onCommitEditService(
-                        viewPosition,
-                        service.tracerId,
-                        service.id,
-                        findViewById<VazirEditText>(R.id.editText_title).text.toString(),
-                        findViewById<VazirEditText>(R.id.editText_duration).text.toString()
-                    )
-                }
-            }
+            ClickedItemType.SUBMIT -> submit()
         }
     }
 
+    private fun submit() {
+        // Without a service there are no ids to send, so submit does nothing.
+        if (service == null) return
+
+        // The title is checked first, so only one message is shown when both inputs are blank.
+        if (!requireText(titleInput, "عنوان سرویس را وارد کنید")) return
+        if (!requireText(durationInput, "کارکرد سرویس را وارد کنید")) return
+
+        presenter.onCommitEditService(
+            viewPosition,
+            service.tracerId,
+            service.id,
+            titleInput.text.toString(),
+            durationInput.text.toString()
+        )
+    }
+
+    // Returns true if the input holds more than whitespace. Otherwise shows the message and moves
+    // the focus to the input.
+    private fun requireText(input: VazirEditText, message: String): Boolean {
+        if (input.text.toString().isNotBlank()) return true
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        return false
+    }
+
     interface OnViewActionListener {
+        // serviceTitle and duration are never blank and are passed exactly as the user typed them.
         fun onCommitEditService(
             viewPosition: Int,
             tracerId: Int,
